An invoice can arrive with an empty or whitespace-only payment method id or form URL. InvoiceInfo keeps such text as it is, so code that checks these fields for null takes the invoice as having a payment method or a payment form when it has neither. Two otherwise identical invoices, one with a missing value and one with an empty one, also compare as different.

Blank text in these two fields should mean the same as no value: it should read as null, compare equal to a missing value and print as null. Real values must come through untouched, and the other fields must behave as before.

InvoiceInfo has two optional texts, paymentMethodId and trustFormUrl. The constructor assigns both exactly as they come in, so there are two ways to say that nothing is there: null, and a string with no content. Only null is recognisable to a reader who does the ordinary check. An empty form URL passes a null check and then looks like a page that can be opened, although there is nothing to open.

The values do travel on. The invoice mapper hands invoice.paymentMethodId and invoice.trustFormUrl over unchanged when it builds a PlusPayInvoice, so a blank text ends up in the public model too. Whoever decides there whether to show a payment form probably tests for null. Where the blank comes from I can only infer; a backend that fills an unused text field with an empty string is the likely case.

The same ambiguity shows in equals, which compares both fields with Intrinsics.areEqual. Take two invoices that agree on everything except trustFormUrl, one holding null and the other an empty string. Today areEqual(null, "") is false, so the invoices differ although they describe the same state. Any code that compares successive polling results to spot a change would see one that did not happen.

I want to settle this in the constructor. The fields are public and final, so every reader goes directly to them and there is no getter in which to translate the value. Doing it in the mapper would fix only that path and leave equals and toString with the two forms. Teaching equals about blanks would be worse, because hashCode would have to follow and the fields would still expose the raw text. One small private helper, applied to the two assignments, gives every reader the same answer.

The helper returns null for null, for an empty string and for text that is empty after trim(), and otherwise returns the very string it was given. With trustFormUrl as three spaces, the present constructor stores three spaces and toString prints them after trustFormUrl=; with the new one the field is null and the output reads trustFormUrl=null. With paymentMethodId as "card-1", both store "card-1". I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I would have to check which level the build targets. The difference is small: trim() does not strip exotic Unicode spaces, so a text made only of those is still kept.

I deliberately do not trim a value that has content. A text such as " card-1" stays as it is, leading space included, because an identifier should go back to the server in the form in which it came, and cleaning it up would be a different decision. The id is also a String, but I leave it alone: it identifies the invoice, and turning a blank one into null would replace a poor value with one that readers of the field probably do not expect. Rejecting it with an exception would be a new failure for callers, which this need does not justify.

No signature changes, so existing construction and field reads compile as they do now. What a caller can notice is limited to blank input: the field reads null, equality with a missing value holds, and the printed form shows null. The expressions in equals and toString can stay as they are, since they work on the stored fields; their comments should mention the rule, because a reader there would otherwise wonder how a blank is treated. The two field declarations should state it as well, as that is where callers look first.

A test should build invoices with null, "" and "   " for each of the two fields and check that the field is null, that all three invoices are equal with the same hash code, and that toString prints null. It should also pin that "card-1" and " card-1" come back unchanged, and that an empty id is still stored as an empty string, so that the rule does not spread by accident.

@@ -13,10 +13,18 @@
 public final class InvoiceInfo {
     public final String id;
     public final Invoice$Status invoiceStatus;
+    /**
+     * Id of the payment method, or null when the invoice has none. Never empty or
+     * whitespace-only: the constructor stores such a text as null.
+     */
     public final String paymentMethodId;
     public final Price paidAmount;
     public final PaymentErrorDto payment;
     public final Price totalAmount;
+    /**
+     * URL of the payment form, or null when there is no form to open. Never empty or
+     * whitespace-only: the constructor stores such a text as null.
+     */
     public final String trustFormUrl;
     public final PollingConfiguration pollingConfiguration;
     public final QrCodeParamsDto widgetQrParams;
@@ -24,13 +32,27 @@
     public InvoiceInfo(String id, Invoice$Status invoiceStatus, String paymentMethodId, Price paidAmount, PaymentErrorDto payment, Price totalAmount, String trustFormUrl, PollingConfiguration pollingConfiguration, QrCodeParamsDto widgetQrParams) {
         this.id = id;
         this.invoiceStatus = invoiceStatus;
-        this.paymentMethodId = paymentMethodId;
+        // The two optional texts have a single form of "absent", which is null. The id is not
+        // optional and is stored as given.
+        this.paymentMethodId = nullIfBlank(paymentMethodId);
         this.paidAmount = paidAmount;
         this.payment = payment;
         this.totalAmount = totalAmount;
-        this.trustFormUrl = trustFormUrl;
+        this.trustFormUrl = nullIfBlank(trustFormUrl);
         this.pollingConfiguration = pollingConfiguration;
         this.widgetQrParams = widgetQrParams;
+    }
+
+    /**
+     * Returns null when the text is null, empty or consists only of characters that
+     * {@link String#trim()} strips. Any other text is returned as it is, including whitespace
+     * around its content.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +65,8 @@
         }
         InvoiceInfo invoiceInfo = (InvoiceInfo) obj;
         // Status is compared by reference with ==, and all other fields are compared
-        // null-tolerantly with Intrinsics.areEqual.
+        // null-tolerantly with Intrinsics.areEqual. A blank paymentMethodId or trustFormUrl is
+        // already null at this point, so it equals a missing one.
         return Intrinsics.areEqual(this.id, invoiceInfo.id) && this.invoiceStatus == invoiceInfo.invoiceStatus && Intrinsics.areEqual(this.paymentMethodId, invoiceInfo.paymentMethodId) && Intrinsics.areEqual(this.paidAmount, invoiceInfo.paidAmount) && Intrinsics.areEqual(this.payment, invoiceInfo.payment) && Intrinsics.areEqual(this.totalAmount, invoiceInfo.totalAmount) && Intrinsics.areEqual(this.trustFormUrl, invoiceInfo.trustFormUrl) && Intrinsics.areEqual(this.pollingConfiguration, invoiceInfo.pollingConfiguration) && Intrinsics.areEqual(this.widgetQrParams, invoiceInfo.widgetQrParams);
     }
 
@@ -69,7 +92,8 @@
 
     @Override
     public final String toString() {
-        // The printed name is Invoice, not InvoiceInfo; nullable fields print as null.
+        // The printed name is Invoice, not InvoiceInfo; nullable fields print as null, and so do
+        // a paymentMethodId and a trustFormUrl that were passed in blank.
         return "Invoice(id=" + this.id + ", invoiceStatus=" + this.invoiceStatus + ", paymentMethodId=" + this.paymentMethodId + ", paidAmount=" + this.paidAmount + ", payment=" + this.payment + ", totalAmount=" + this.totalAmount + ", trustFormUrl=" + this.trustFormUrl + ", pollingConfiguration=" + this.pollingConfiguration + ", widgetQrParams=" + this.widgetQrParams + ')';
     }
 }
